A player who already carries a tailed beast can hit a second weakened beast with the Eight Trigrams Seal and get it sealed anyway. The new beast's name replaces the old one, and tailed-beast mastery drops back to zero, so earned progress is silently lost. Chakra is spent and another jinchuriki learner item is handed out. Sealing should be refused while the attacker still holds a beast: the struck beast stays in the world, and the attacker's stats and inventory are left alone. A player should get a short on-screen notice saying which beast they already hold.

Today the procedure first checks whether the struck entity's health is at or below 30% of its maximum. It then runs three independent `if` blocks, one each for `GyukiEntity`, `KuramaEntity` and `ShukakuEntity`. Each block writes the beast's name into `NSTATtbName`, sets `NSTATtailedBeast` to 1 and resets `NSTATtbMastery` to 0. It then discards the beast on the server and subtracts the beast's current health from `NSTATchakra`. If the attacker is a `Player`, it also gives one `N_JINCHURIKI_LEARNER`. The header comment already points out the gap: nothing reads the attacker's current state before writing, so a second seal simply overwrites the first.

The effect is concrete. Take an attacker who sealed the fox earlier and has since built up mastery: `NSTATtailedBeast` 1, `NSTATtbName` "The Nine Tailed Fox", `NSTATtbMastery` 5, `NSTATchakra` 500. This attacker strikes a Shukaku sitting at 45 health under a maximum high enough to pass the 30% test. Today the name becomes "The One Tailed Tanuki", mastery becomes 0 and chakra becomes 455. The Shukaku is removed and a second learner item lands in the inventory. The fox is gone, along with everything earned on it, with no warning.

What I want is a refusal. If `NSTATtailedBeast` is already 1 or more, none of the four effects should happen: no capability writes, no discard, no chakra cost, no item. The struck beast stays alive and can keep fighting. For a player, a short action-bar notice names the beast they already hold, so the refusal doesn't look like a broken item.

The obvious low-effort route is to put the same guard at the top of each of the three branches. That would turn three near-identical bodies of 31 to 39 lines into three slightly larger near-identical bodies. Any later tweak to the refusal message or the guard condition would have to be made three times. The existing comment already admits the three ifs have identical bodies that differ only in the stored name. So I'd rather fold them together first and then add the guard once. I resolve the name up front with an `if`/`else if` chain over the three entity types. The ox branch's existing body becomes the single shared body, and the fox and tanuki blocks go away entirely. The shared body stays inline in the same generated style rather than moving into a helper. That keeps the file looking like the rest of the procedures package and leaves `execute(Entity, Entity)` exactly as the seal item calls it.

The resolved name goes into a local that starts as `null`, and `null` means "not a sealable beast". I deliberately avoid an empty string as the marker, so nothing depends on comparing against a blank name. Because the local is assigned in several branches, it isn't effectively final. The body therefore copies it into `_setval` before the first lambda captures it, which keeps the existing `_setval` lambda unchanged.

The "already holds" test reads the capability the same way the chakra line already does. It uses `getCapability(...).orElse(new NoonsanimeModVariables.PlayerVariables())` and compares `NSTATtailedBeast >= 1`. I use `>= 1` rather than `== 1` because the field is a double. Any positive count should count as holding, even if some other feature stores a different value there. I compute it once into a boolean. Both the refusal path and the sealing path check it, so the two can't disagree.

Order matters only for the non-beast case. If the struck entity is none of the three types, `_tbName` stays `null` and both the refusal and the seal are skipped. That matches today, where none of the three ifs fired. The player gets no message when hitting, say, a zombie with the seal, which is right, since there was nothing to seal. The refusal message is also gated on the health threshold, because it lives inside the existing 30% check. A player hitting a healthy Kurama while already holding a beast sees nothing, exactly as they would see nothing today.

The message uses `displayClientMessage` with `Component.literal`, shown on the action bar (`true`). It is sent only when `!_player.level().isClientSide()`, matching how the discard is already gated, so it isn't shown twice if the hook fires on both sides. That needs a new import of `net.minecraft.network.chat.Component`, which sits naturally before the `net.minecraft.world` imports. The text includes the currently stored `NSTATtbName`, read through the same `orElse` pattern, so the player learns which beast is blocking the seal.

Non-player attackers deserve a thought. A mob without the capability falls back to a fresh `PlayerVariables`, whose `NSTATtailedBeast` is probably 0. It therefore passes the guard and takes the seal path, where the beast is discarded, the `ifPresent` writes do nothing and no item is given. That is the same outcome as today, and the existing comment about non-player attackers getting no item stays true. A mob that does carry the capability with a beast would now be refused, and since it isn't a `Player`, no message is sent.

Back to the example. Under the new lines, the fox holder striking Shukaku at 45 health keeps name "The Nine Tailed Fox", mastery 5 and chakra 500. Shukaku stays in the world and no item is given. The action bar reads "You already hold The Nine Tailed Fox". An attacker with `NSTATtailedBeast` 0 and 500 chakra hitting the same Shukaku gets what they get today: name "The One Tailed Tanuki", tailed-beast 1, mastery 0, chakra 455, Shukaku removed and one learner item. The chakra comment inside the body still describes this correctly, and so do the discard and item comments.

The header comment has to change with the behaviour. It should no longer say that nothing checks for an existing beast or that a new seal overwrites the earlier name. It should describe the single resolution step and the refusal. The inline comment about the three separate ifs with identical bodies becomes false once they are merged, so I drop it. The "Same steps as the ox branch" and "Same steps again" comments go with the blocks they described.

Releasing a beast, which would set `NSTATtailedBeast` back to 0, is probably handled elsewhere, if at all. Once it is zero, the seal works again without any further change here. That is the only path by which a player could swap beasts after this, and it seems the intended one.

A test should pin down three cases at or below the threshold. First, an attacker with `NSTATtailedBeast` 1 leaves all four capability fields unchanged, the beast alive and the inventory untouched. Second, an attacker with 0 gets exactly today's values for each of the three beast types, including the right name string for each. Third, a non-beast living entity at low health produces no writes and no message. Another useful check is that a refused seal on the client side sends no message.

@@ -1,10 +1,11 @@
 /*
  * Seals a tailed beast into the entity that strikes it with an item, once the beast's health has
- * fallen to 30% of its maximum or below. For each of three beast types, the attacker's capability
- * gets the beast's name, a tailed-beast value of 1 and mastery reset to 0, each write synced on
- * its own. The beast is then removed on the server and the attacker's chakra drops by the beast's
- * remaining health; a player attacker also receives one jinchuriki learner item. Nothing checks
- * whether the attacker already holds a beast, so a new seal overwrites the earlier name.
+ * fallen to 30% of its maximum or below. The beast's name is resolved once from three beast types;
+ * the attacker's capability then gets that name, a tailed-beast value of 1 and mastery reset to 0,
+ * each write synced on its own. The beast is then removed on the server and the attacker's chakra
+ * drops by the beast's remaining health; a player attacker also receives one jinchuriki learner
+ * item. An attacker who already holds a beast is refused: nothing is written, the beast stays in
+ * the world, and a player is told which beast they already hold.
  */
 package net.mcreator.noonsanime.procedures;
 
@@ -13,6 +14,7 @@
 import net.mcreator.noonsanime.entity.ShukakuEntity;
 import net.mcreator.noonsanime.init.NoonsanimeModItems;
 import net.mcreator.noonsanime.network.NoonsanimeModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -25,10 +27,24 @@
 			return;
 		// sealing only works once the beast is down to 30% health
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) <= (entity instanceof LivingEntity _livEnt1 ? _livEnt1.getMaxHealth() : -1) * 0.3) {
-			// The three type checks are separate ifs with identical bodies that differ only in the
-			// stored name.
-			if (entity instanceof GyukiEntity) {
-				String _setval = "The Eight Tailed Ox";
+			// Resolve which beast is being sealed; anything else is left untouched.
+			String _tbName = null;
+			if (entity instanceof GyukiEntity)
+				_tbName = "The Eight Tailed Ox";
+			else if (entity instanceof KuramaEntity)
+				_tbName = "The Nine Tailed Fox";
+			else if (entity instanceof ShukakuEntity)
+				_tbName = "The One Tailed Tanuki";
+			// An attacker who already holds a beast keeps it; the new beast is not sealed and stays
+			// in the world.
+			boolean _holdsBeast = (sourceentity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).NSTATtailedBeast >= 1;
+			if (_tbName != null && _holdsBeast) {
+				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("You already hold "
+							+ (sourceentity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).NSTATtbName), true);
+			}
+			if (_tbName != null && !_holdsBeast) {
+				String _setval = _tbName;
 				sourceentity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.NSTATtbName = _setval;
 					capability.syncPlayerVariables(sourceentity);
@@ -68,74 +84,6 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			// Same steps as the ox branch, storing the fox's name.
-			if (entity instanceof KuramaEntity) {
-				String _setval = "The Nine Tailed Fox";
-				sourceentity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.NSTATtbName = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-				double _setval1 = 1;
-				sourceentity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.NSTATtailedBeast = _setval1;
-					capability.syncPlayerVariables(sourceentity);
-				});
-				double _setval2 = 0;
-				sourceentity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.NSTATtbMastery = _setval2;
-					capability.syncPlayerVariables(sourceentity);
-				});
-				{
-					Entity _ent = entity;
-					if (!_ent.level().isClientSide())
-						_ent.discard();
-				}
-				double _setval3 = (sourceentity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).NSTATchakra
-						- (entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1);
-				sourceentity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.NSTATchakra = _setval3;
-					capability.syncPlayerVariables(sourceentity);
-				});
-				if (sourceentity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(NoonsanimeModItems.N_JINCHURIKI_LEARNER.get()).copy();
-					_setstack.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			// Same steps again, storing the tanuki's name.
-			if (entity instanceof ShukakuEntity) {
-				String _setval = "The One Tailed Tanuki";
-				sourceentity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.NSTATtbName = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-				double _setval1 = 1;
-				sourceentity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.NSTATtailedBeast = _setval1;
-					capability.syncPlayerVariables(sourceentity);
-				});
-				double _setval2 = 0;
-				sourceentity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.NSTATtbMastery = _setval2;
-					capability.syncPlayerVariables(sourceentity);
-				});
-				{
-					Entity _ent = entity;
-					if (!_ent.level().isClientSide())
-						_ent.discard();
-				}
-				double _setval3 = (sourceentity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).NSTATchakra
-						- (entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1);
-				sourceentity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.NSTATchakra = _setval3;
-					capability.syncPlayerVariables(sourceentity);
-				});
-				if (sourceentity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(NoonsanimeModItems.N_JINCHURIKI_LEARNER.get()).copy();
-					_setstack.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
 		}
 	}
 }
